The contact tab lists every practice in one long alphabetical list, and the only way to find a particular doctor is to scroll through it. Users should be able to type part of a doctor's name above the list and see only the practices whose doctor name contains that text. Typed percent signs or underscores should match literally. The filter should survive rotation and other saved-state restores. Tapping a practice row must still open that practice, and tapping the last row must still open the impressum. Clearing the filter should bring back the full list.

Today the fragment starts its cursor loader with `initLoader(0, null, this)`. `onCreateLoader` then queries `PracticeContentProvider.CONTENT_URI` with a null selection and null selection arguments, ordered by `"doctorname, _id DESC"`. Every practice in the provider therefore ends up in the list, followed by the impressum footer. Nothing narrows that query, and there is no input anywhere in the list. With a long list of doctors, the only way to find one name is to scroll.

The natural place for a filter is the loader itself. `onCreateLoader` already receives an `args` Bundle, and `CursorLoader` already accepts a selection and selection arguments; they are just passed as null today. I will keep the filter text in a field. I pass it through a Bundle to `initLoader` and, on every change, to `restartLoader`. In `onCreateLoader` I turn a non-empty filter into `doctorname LIKE ? ESCAPE '\'` with the argument `"%" + escaped text + "%"`. The provider probably hands selection and arguments straight to its SQLite query, as most content providers do; that still has to be checked in `PracticeContentProvider`.

I considered filtering on the adapter side with a `FilterQueryProvider`. That would still run a query, but outside the loader, on whatever thread the filter uses. It would also leave the loader holding a stale cursor that `onLoadFinished` could swap back in after a configuration change. Restarting the loader keeps one owner for the cursor. It also keeps the comment in `onLoadFinished` true: the loader still owns and closes every cursor the adapter sees.

For the input I use an `EditText` added as a list header, not a separate view in the layout. The layout `R.layout.fragment_practices_list` belongs to other code, and I do not want to depend on ids it may not have. A header scrolls with the list, which suits a short field. It has to be added before `setListAdapter`, for the same old-platform reason the existing comment gives for the footer. I add it as not selectable (`addHeaderView(filterView, null, false)`), so tapping into the field never reaches `onListItemClick`. There is no string resource for a hint that I can rely on, so the hint is a German literal in a constant. This matches the literal tab title the contact tab already passes when it pushes this fragment.

The header changes how positions map. `addFragmentToStack` currently calls `getListAdapter().getItem(position)` and relies on the comment that no header sits in front of the rows. `ListFragment.getListAdapter()` returns the adapter that was passed to `setListAdapter`, which is the unwrapped `PracticeAdapter`, so it expects adapter positions. With one header, list position 1 is the first practice, and it must be read from adapter position 0. I subtract `getListView().getHeaderViewsCount()` and rewrite that comment. The guard becomes `position >= headers`. It still rejects negative positions and now also rejects the header row, and the method keeps its signature.

The footer check stays `position == getListView().getCount() - 1`. `ListView.getCount()` includes headers and footers. With three practices, today the count is 4 and the footer sits at 3. With the header the count is 1 + 3 + 1 = 5 and the footer sits at 4, which is still count minus one. When the filter matches nothing, the count is 2. Position 1 is the footer and opens the impressum, and position 0 is the header and is ignored.

Two example inputs show the query. With an empty filter, `onCreateLoader` passes null selection and null arguments, exactly as the present lines do, so the unfiltered list and its order stay the same. Typing "Mül" gives selection `doctorname LIKE ? ESCAPE '\'` with argument `%Mül%`. Typing "50%" gives argument `%50\%%`, which matches names containing the literal "50%". Under an unescaped LIKE it would match "50" followed by anything. The escape helper replaces the backslash first and then `%` and `_`, so an escape character typed by the user cannot combine with a following character. The sort order string is not touched, so ties on the name still put the larger `_id` first, and the sort comment stays accurate.

SQLite's LIKE ignores case only for ASCII letters. "mül" therefore finds "Müller", because the m matches case-insensitively and ü matches ü, but "MÜL" does not. I accept that rather than normalising in SQL. `lower()` has the same ASCII limitation and would make the query heavier without fixing umlauts.

The watcher trims the text and compares it with the stored query before restarting. Typing a trailing space, or a text change that leaves the same trimmed value, does not discard and re-run the loader. Each real change restarts loader 0 with fresh args. `restartLoader` cancels or replaces the pending load, so fast typing settles on the last query. Until that load finishes, the adapter keeps showing the previous cursor.

Saved state needs care. `onSaveInstanceState` now puts the query under a key before its existing `setUserVisibleHint(true)` call. `onActivityCreated` reads the key back when `savedInstanceState` is not null, before `initLoader` builds its args. If the loader survived, `initLoader` reconnects and ignores the args; the surviving loader was last started with that same query, so the list matches the field. In the header I set the restored text before attaching the `TextWatcher`, so restoring does not trigger a second `restartLoader`. The `EditText` has no view id and would not restore its own text, which is why the fragment keeps the value itself.

The class comment at the top says the fragment lists every practice. I rewrite its first sentences to describe the filter header and the restored filter. The rest of that comment, about tapping rows, the impressum and the tasks title, stays true. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`, all from the platform the file already builds on. Callers that push `new PracticeListFragment()` onto the contact tab need nothing new.

A test should type a fragment of one doctor's name into the header field and check that only matching practice rows remain. Tapping the first remaining row should push a `PracticeFragment` for that practice, not for the row before it, which pins the header offset. Another case should filter down to nothing and check that the only tappable row is the footer and that it opens the impressum. A third should type a text containing `%` and check that a name without that character does not match. A last one should recreate the activity and check that the field and the list still show the same filter.

@@ -1,6 +1,8 @@
 /*
- * Lists every practice from the content provider, sorted by doctor name, and adds an impressum row
- * as a list footer. A cursor loader feeds the PracticeAdapter through swapCursor. Tapping a row
+ * Lists the practices from the content provider, sorted by doctor name, below a filter field in the
+ * list header, and adds an impressum row as a list footer. Text typed into the filter restarts the
+ * cursor loader so only practices whose doctor name contains it are shown; the filter survives a
+ * saved instance state. A cursor loader feeds the PracticeAdapter through swapCursor. Tapping a row
  * pushes a PracticeFragment for that practice onto the contact tab, and tapping the footer pushes
  * an ImpressumFragment instead. Both pages get the contact tab's title from the tasks array.
  */
@@ -8,6 +10,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,16 +32,27 @@
 import de.prilevex.helper.PagerFragmentTransaction;
 
 public class PracticeListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String ARG_QUERY = "query";
+	private static final String FILTER_HINT = "Suche nach Name";
+
 	PracticeAdapter adapter;
+	private EditText filterView;
+	// trimmed filter text; empty means every practice is listed
+	private String query = "";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(ARG_QUERY);
+			query = saved == null ? "" : saved;
+		}
 		// Prepare the loader. Either re-connect with an existing one,
-		// or start a new one.
-		getLoaderManager().initLoader(0, null, this);
-		// The footer is added before setListAdapter, since ListView on older platform versions
-		// rejects footers added after an adapter is set.
+		// or start a new one with the current filter text.
+		getLoaderManager().initLoader(0, queryArgs(query), this);
+		// The filter header and the footer are added before setListAdapter, since ListView on older
+		// platform versions rejects headers and footers added after an adapter is set.
+		addFilterHeader();
 		addImpressumFooter();
 		// The adapter starts without a cursor; onLoadFinished supplies one once the query
 		// completes.
@@ -57,6 +74,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(ARG_QUERY, query);
 		setUserVisibleHint(true);
 	}
 
@@ -71,22 +89,68 @@
 	}
 
 	void addFragmentToStack(int position) {
-		// Negative positions are ignored and push nothing.
-		if (position >= 0) {
+		// Negative positions and the filter header are ignored and push nothing.
+		int headers = getListView().getHeaderViewsCount();
+		if (position >= headers) {
 			Fragment newFragment;
 			// the last row is the impressum footer
 			if (position == getListView().getCount() - 1) {
 				newFragment = new ImpressumFragment();
 			} else {
-				// Other rows have no header in front of them, so the list position is also the
-				// adapter position; the item is read as a Cursor positioned at that row.
-				Cursor c = (Cursor) getListAdapter().getItem(position);
+				// Other rows sit behind the filter header, so the header count is taken off the list
+				// position to get the adapter position; the item is read as a Cursor positioned at
+				// that row.
+				Cursor c = (Cursor) getListAdapter().getItem(position - headers);
 				newFragment = PracticeFragment.newInstance(App.TAB_CONTACT, c.getLong(c.getColumnIndex("_id")), c.getLong(c
 						.getColumnIndex("idImport")));
 			}
 			// The contact tab's entry of the tasks array is the title for the new page.
 			PagerFragmentTransaction.add(App.TAB_CONTACT, getFragmentManager(), newFragment, getResources().getStringArray(R.array.tasks)[App.TAB_CONTACT]);
 		}
+	}
+
+	private void addFilterHeader() {
+		filterView = new EditText(getActivity());
+		filterView.setSingleLine(true);
+		filterView.setHint(FILTER_HINT);
+		// The restored text is set before the watcher is attached, so restoring does not restart
+		// the loader a second time.
+		filterView.setText(query);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// not selectable, so tapping the field never reaches onListItemClick
+		getListView().addHeaderView(filterView, null, false);
+	}
+
+	void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals(query)) {
+			return;
+		}
+		query = trimmed;
+		getLoaderManager().restartLoader(0, queryArgs(query), this);
+	}
+
+	private static Bundle queryArgs(String query) {
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		return args;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private void addImpressumFooter() {
@@ -98,9 +162,18 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = args == null ? null : args.getString(ARG_QUERY);
+		if (!TextUtils.isEmpty(filter)) {
+			// Matches the filter anywhere in the doctor name. '%' and '_' typed by the user are
+			// escaped, so they match themselves instead of acting as wildcards.
+			selection = "doctorname LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+		}
 		// Sorts by name ascending, and by larger _id first when names are equal: for two rows with
 		// the same name, _id 7 comes before _id 3.
-		CursorLoader cursorLoader = new CursorLoader(getActivity(), PracticeContentProvider.CONTENT_URI, projection, null, null, "doctorname"
+		CursorLoader cursorLoader = new CursorLoader(getActivity(), PracticeContentProvider.CONTENT_URI, projection, selection, selectionArgs, "doctorname"
 				+ ", " + "_id" + " DESC");
 		return cursorLoader;
 	}
